The list-name dialog moves through a fixed life: it opens, the text changes, a submit starts, and the submit fails or succeeds. The state class knows none of this. Whoever needs the next state must spell out all five values by position, or pick bits of a numeric mask, and must remember alone when the error disappears and when submitting ends. Let the state itself offer its starting point and each of these moves, with those rules settled in one place. Existing ways of building and copying a state must keep working with the same results.

The state holds five values, and two of them never change during a dialog's life: the mode and the request key. The other three move together in a small number of patterns. At present the class offers two ways to get a state, the constructor with all five values and copy$default with a mask, and neither says anything about which combinations belong together. The patterns exist only in the heads of the callers.

That is more than a matter of taste. The converter that reduces dialog results builds each following state by passing five positional arguments, two of which are always copied from the old state and at least one of which is a bare true, false or null. The view model factory does the same for the first state, with a false and a null in the middle. The rule that typing clears the error, or that a failure ends the submit, can only be read by counting argument positions.

The mask does not help with this. Its comment says that bits 2, 4 and 8 keep the source's name, isSubmitting and error, so a caller who wants a typed name to clear the old error has to pass null for the error and leave bit 8 out. Nothing in copy$default objects when that bit is set by habit; it simply keeps an error that was about the previous text.

Take a state named "Later" with isSubmitting false and some error, and let the text become "Soon". With copy$default and mask 12, the one the worked example uses, the result is named "Soon" but still carries the old error. The right call is mask 4 with a null error, which gives "Soon", false and null. Both calls look equally reasonable to a reader. With nameUpdated("Soon") there is one call, and it gives "Soon", false and null.

The second example is the failing submit. From a state named "Later" with isSubmitting true and no error, today's caller passes the name again, then false, then the error, or uses mask 2 with false and the error. Forgetting the false leaves a dialog that shows an error and still counts as submitting, and the title list action handler returns early when isSubmitting is true, so a second attempt would go nowhere. Calling failed with the error gives "Later", false and that error, and leaves no flag to forget.

So I give the state one static starting point, opened, and four steps: nameUpdated, submitStarted, failed and saved. The last four names follow the words the converter already uses for its results, apart from capitals, which should make the link obvious to anyone moving between the two. Each step takes only what is really new: a name, an error, or nothing at all.

The values behind the steps are the ones the converter passes today. A typed name keeps isSubmitting and clears the error. A started submit keeps the name, sets the flag and clears the error. A failure keeps the name, drops the flag and sets the error. A save keeps the name and drops both. I deliberately do not make nameUpdated end a running submit, because that would be a new behaviour rather than a home for the existing one.

I consider putting the steps on top of copy$default and decide against it. Every call would need a mask plus dummy arguments for the fields it keeps, which brings back the very puzzle I want to remove. Instead a small private method, next, takes the three changeable values and supplies mode and requestKey from the current state. The promise that those two carry over then rests on a single return statement.

copy$default can use the same method. Its tail currently reads mode and requestKey from the source, passes both through i5.f_2.s and calls the constructor, which passes them through i5.f_2.s again with the same labels. Since the source was itself built by that constructor and the fields are final, the first round adds nothing. The call for name is different, because the constructor has none, so it stays in copy$default ahead of the hand-over.

The mask numbers and the signature of copy$default must not move. Other code may pass those numbers as literals, and a mask carries its meaning only by value. The constructor also stays public and unchanged, because the converter, the factory and the reducer tests all call it with five arguments. Moving those callers to the steps is worth doing later, but it is not needed for anything to keep working, and both routes give equal values in the meantime.

There are small edges to be aware of. The steps do not pass the name through i5.f_2.s, which matches what a direct constructor call does today, so a caller switching over meets no new check. Calling failed with a null error would give the same values as saved; the converter hands over the error of its failure result, so that is probably not a real case, and I leave it alone. The steps also do not refuse odd orders, such as submitStarted on a state that is already submitting, since the handler already guards that itself.

The comments need to follow. The header says that changes come about through copy$default, which stops being the whole story, and the note on mode speaks only of that method. I reword both, and give isSubmitting and error a line each on when they change, since that is precisely the knowledge that is missing now. The constructor gets a note that it takes the fields as given, and the worked example gains the mask that corresponds to nameUpdated, so the two routes can be compared.

A test should fix each step by comparing it with a state built through the constructor. I would start from a state that has both isSubmitting true and an error, an unlikely mix but one where every kept or cleared field shows up, and check nameUpdated, submitStarted, failed and saved against all five expected values. One more case should check that opened gives false and null, and another that copy$default with masks 0, 4 and 12 yields what it yields now, including the unchanged mode and requestKey.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the list-name dialog, holding mode, current name, submitting flag, optional
- * error and request key. Changes produce new objects through copy$default, which keeps mode and
- * requestKey from the source and takes or keeps each of the other three according to its mask bit.
+ * error and request key. The dialog's life is told in named steps: opened makes the first state,
+ * and nameUpdated, submitStarted, failed and saved each make the one that follows. Callers that
+ * choose field by field use copy$default, which takes or keeps name, isSubmitting and error
+ * according to its mask bit. Every derived state keeps mode and requestKey from its source.
  * equals, hashCode and toString cover all five fields.
  */
 package app.listname;
@@ -15,18 +17,26 @@
 public final class ListNameDialogState {
 
     /**
-     * copy$default has no parameter for mode or requestKey, so both carry over unchanged into
-     * every derived state.
+     * Set once, when the first state is made. Neither the named steps nor copy$default have a
+     * parameter for mode or requestKey, so both carry over unchanged into every derived state.
      */
     public final DialogMode mode;
     public final String name;
+    /**
+     * True from submitStarted until failed or saved; nameUpdated leaves it as it is.
+     */
     public final boolean isSubmitting;
     /**
-     * error may be null; hashCode counts a null error as 0.
+     * Why the last submit failed, or null. Of the named steps only failed sets it, and all the
+     * others clear it. hashCode counts a null error as 0.
      */
     public final NameError error;
     public final String requestKey;
 
+    /**
+     * Takes all five fields as given, so the caller answers for how they fit together. opened and
+     * the named steps settle that themselves.
+     */
     public ListNameDialogState(DialogMode mode, String name, boolean isSubmitting, NameError error, String requestKey) {
         i5.f_2.s(mode, "mode");
         i5.f_2.s(requestKey, "requestKey");
@@ -37,6 +47,14 @@
         this.requestKey = requestKey;
     }
 
+    /**
+     * The state a dialog starts in: the given text, nothing submitting and no error.
+     */
+    public static ListNameDialogState opened(DialogMode mode, String initialText, String requestKey) {
+        return new ListNameDialogState(mode, initialText, false, null, requestKey);
+    }
+
+    // For callers that choose field by field; the named steps below need no mask.
     // Bits 2, 4 and 8 of the mask keep the source's name, isSubmitting and error.
     public static ListNameDialogState copy$default(
             ListNameDialogState source,
@@ -47,7 +65,7 @@
     ) {
         // Worked example: mask 12 (4 and 8) with name "Groceries" gives a state named "Groceries"
         // that keeps the source's isSubmitting and error. Mask 0 takes all three arguments exactly
-        // as passed.
+        // as passed. Mask 4 with a null error gives what nameUpdated gives for the same name.
         if ((mask & 2) != 0) {
             name = source.name;
         }
@@ -57,13 +75,44 @@
         if ((mask & 8) != 0) {
             error = source.error;
         }
+        i5.f_2.s(name, "name");
         // Whatever the mask, the result's mode and requestKey always come from source.
-        DialogMode mode = source.mode;
-        i5.f_2.s(mode, "mode");
-        i5.f_2.s(name, "name");
-        String requestKey = source.requestKey;
-        i5.f_2.s(requestKey, "requestKey");
-        return new ListNameDialogState(mode, name, isSubmitting, error, requestKey);
+        return source.next(name, isSubmitting, error);
+    }
+
+    /**
+     * The text changed. The error was about the previous text, so it goes; a submit that is
+     * already running is not ended by typing.
+     */
+    public final ListNameDialogState nameUpdated(String newName) {
+        return next(newName, this.isSubmitting, null);
+    }
+
+    /**
+     * A submit of the current name began. The error of an earlier attempt goes.
+     */
+    public final ListNameDialogState submitStarted() {
+        return next(this.name, true, null);
+    }
+
+    /**
+     * The submit ended without success. The name stays, so that it can be corrected and
+     * submitted again.
+     */
+    public final ListNameDialogState failed(NameError reason) {
+        return next(this.name, false, reason);
+    }
+
+    /**
+     * The submit ended with the name stored.
+     */
+    public final ListNameDialogState saved() {
+        return next(this.name, false, null);
+    }
+
+    // The one place where a derived state is built: mode and requestKey always come from this one.
+    private ListNameDialogState next(String name, boolean isSubmitting, NameError error) {
+        return new ListNameDialogState(this.mode, name, isSubmitting, error, this.requestKey);
     }
 
     @Override
